When the shared UDP channel has been closed, sending a search packet quietly loses it. The send path rebuilds the channel, but it does not send the packet again and still reports success (0). The caller then waits for gateway replies to a request that never left the device. The wanted behaviour is that a send which hits a closed channel recovers and delivers that same packet once on the rebuilt channel. Failure (258) should be reported only when recovery really fails. Callers that rebuild the channel themselves should also learn whether binding to the local port succeeded.

Today udpSend wraps the whole send in one try block. When receiveChannel.send throws ClosedChannelException, the catch block checks isConnected() and, if the channel is not open, calls resetUdpSocekt(). Control then falls out of the try and reaches the final return 0. The comment on that catch already admits the result: the packet is not resent, yet the method reports success. For a gateway search this matters. The gateway code resets the socket, starts a receive thread on the channel and broadcasts a message. If that broadcast lands on a channel closed in between, the search reports that it went out and simply never gets an answer.

The cause is structural rather than a single wrong value. The send is a one-shot statement inside a try, so once the exception handler has repaired the channel there is no way back to the send. I want the send itself inside a small loop that makes at most two attempts. The first is the normal send. The second runs only after a ClosedChannelException and a successful reopen. Any other IOException or Exception still ends the call with 258, exactly as now, and a successful send still returns 0.

I put the attempt limit into a constant, MAX_RESEND_ATTEMPTS, set to 1, and name the two result codes SEND_OK and SEND_FAILED with the same values 0 and 258. The values are part of what callers check, so they must not move. Naming them makes the several return points in the loop readable. Keeping the retry to a single resend is deliberate. A channel that closes again right after being rebuilt points to something systematically wrong, and looping would only hide it behind repeated log lines.

The repair step moves into a private helper, reopenClosedChannel. It keeps the existing rule that the channel is rebuilt only when isConnected() says it is not open. If it is open by the time we look, most likely because another caller rebuilt it between the failed send and the check, the helper reports success and the resend goes out on that channel. Otherwise it calls resetUdpSocekt() and then answers with isConnected(). This matters because bindSocket assigns receiveChannel only after DatagramChannel.open() returns. If open itself throws, receiveChannel still holds the old closed instance, isConnected() stays false, and the send returns 258 instead of pretending.

There is a subtlety around bind failure. isConnected() only looks at openness, and its comment says so. A channel whose bind to port 10000 failed is open but unbound, and a send on it binds implicitly to some ephemeral port. That is what already happens today when the very first bindSocket fails, and sends go out regardless. I keep that behaviour for the resend: an open channel is enough to try again. The bind result is still worth knowing, though, so bindSocket starts returning a boolean. It returns true right after datagramSocket.bind succeeds and false on every other path: a null socket, an IOException, any other Exception or an Error. resetUdpSocekt passes that value through. The helper logs a bind failure so it does not go unnoticed, and it does not turn it into a send failure.

Changing bindSocket and resetUdpSocekt from void to boolean is source-compatible for the existing calls. The gateway calls NioUdpSocket.resetUdpSocekt() as a plain statement, and a discarded boolean compiles the same way. getReceiveChannel, sendBroadcast and closeSocket keep their signatures and behaviour. The closed-instance convention documented on the field also stays. closeSocket does not null the field, which is exactly why the helper can rely on isConnected().

The null check on receiveChannel moves in front of the loop. It is not something a retry could fix, and it returns 258 with the same log line as before. The comment about a null host moves with the send. new InetSocketAddress(null, 10000) throws an IllegalArgumentException, which the generic Exception catch still maps to 258 on the first attempt without any rebuild. Each attempt wraps buf in a fresh ByteBuffer, so the resend transmits the full packet and not a partially consumed buffer.

One example. Take buf of two bytes 0x01 0x02 and host "192.168.1.255", with the channel closed earlier by closeSocket(). Under the present lines send throws ClosedChannelException, isConnected() is false, resetUdpSocekt() runs, and the method returns 0 while nothing was transmitted. Under the new lines the same exception arrives on attempt 0. reopenClosedChannel rebuilds the channel and finds it open, the loop continues, attempt 1 sends the two bytes on the new channel, the info line logs len:2 with the returned sendRet, and the method returns 0 because a send really happened.

A second example is the same call where DatagramChannel.open() fails during the rebuild. Today the result is 0. Now isConnected() still sees the old closed channel, the helper returns false, and udpSend returns 258. If instead the rebuild succeeds and the resend on attempt 1 throws ClosedChannelException again, attempt equals MAX_RESEND_ATTEMPTS and the method returns 258 without rebuilding a second time.

One thing outside this class probably needs attention later. The receive thread is constructed with the channel that getReceiveChannel() returned at that moment. After a rebuild inside udpSend, that thread is most likely still reading from the old, closed instance, so replies to the resent packet may not be picked up until the gateway resets and restarts its receiver. That was equally true of the rebuild that already happens today, so this change does not make it worse. It only makes the outgoing side honest, and I leave the receiver wiring alone.

The comments need mending along with the code. The header comment at the top of the class says udpSend rebuilds the channel when it finds it closed. It must now also say that the packet is resent once and when 258 results, and that bindSocket and resetUdpSocekt report whether the bind worked. The old catch comment disappears together with the behaviour it described. The javadoc on udpSend's return value gains a sentence about the resend. The comment in isConnected stays true, since only openness is checked. I extend it to point at the bind result and to note that the resend path deliberately needs only openness.

Tests should pin down the following, forcing a close with closeSocket() between sends. A send after closeSocket() returns 0 and the packet actually arrives at a local listener on port 10000. A null host returns 258 and does not reset the channel. bindSocket() returns true on a free port and false when port 10000 is already held by a socket without address reuse. resetUdpSocekt() returns what bindSocket() returned. A rebuild whose open fails yields 258 rather than 0. The last case is hard to provoke on a device, so it probably needs a seam in the test setup rather than real hardware.

@@ -2,7 +2,9 @@
  * Holds one static DatagramChannel bound to local port 10000 with broadcast allowed, sends packets
  * through it to port 10000 on a given host, and exposes it through getReceiveChannel().
  * bindSocket() opens it non-blocking, closeSocket() closes it, and resetUdpSocekt() does both in
- * that order. udpSend() reports 0 or 258 and rebuilds the channel when it finds it closed.
+ * that order. udpSend() reports 0 or 258; when it finds the channel closed it rebuilds it and
+ * sends the same packet once more, reporting 258 if the rebuilt channel is not open or the
+ * second send fails too. bindSocket() and resetUdpSocekt() report whether the bind succeeded.
  */
 package com.zenlavex.searchgateway.udp.socket;
 
@@ -33,9 +35,29 @@
      */
     private static DatagramChannel receiveChannel = null;
 
-    public static void resetUdpSocekt() {
+    /**
+     * 发送成功时的返回值
+     */
+    private static final int SEND_OK = 0;
+
+    /**
+     * 发送失败时的返回值
+     */
+    private static final int SEND_FAILED = 258;
+
+    /**
+     * 通道被关闭后重建并重发的最大次数
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 1;
+
+    /**
+     * 重建UDP
+     *
+     * @return true 表示新通道已绑定到本地端口；false 表示打开、设置或绑定失败
+     */
+    public static boolean resetUdpSocekt() {
         closeSocket();
-        bindSocket();
+        return bindSocket();
     }
 
     /**
@@ -43,33 +65,53 @@
      *
      * @param buf  发送的数据包
      * @param host 广播地址
-     * @return 258标识发送失败；0标识发送成功
+     * @return 258标识发送失败；0标识发送成功。通道被关闭时会重建并重发一次，重建或重发失败返回258
      */
     public static int udpSend(byte[] buf, String host) {
-        try {
-            if (receiveChannel == null) {
-                HLogUtil.e(TAG, "udpSend()-receiveChannel is null.");
-                return 258;
+        if (receiveChannel == null) {
+            HLogUtil.e(TAG, "udpSend()-receiveChannel is null.");
+            return SEND_FAILED;
+        }
+        for (int attempt = 0; attempt <= MAX_RESEND_ATTEMPTS; attempt++) {
+            try {
+                // A null host, as when no broadcast IP is found, makes InetSocketAddress throw, and
+                // the generic catch turns that into 258 without rebuilding the channel.
+                SocketAddress destSocketAddress = new InetSocketAddress(host, 10000);
+                int sendRet = receiveChannel.send(ByteBuffer.wrap(buf), destSocketAddress);
+                HLogUtil.i(TAG, "udpSend()-" + HStringUtil.bytes2HexString(buf)
+                        + ",udpHost=" + host.trim() + ",udpPort=10000,len:" + buf.length + ",sendRet:" + sendRet);
+                return SEND_OK;
+            } catch (ClosedChannelException e) {
+                HLogUtil.e(TAG, "udpSend()-channel closed, attempt:" + attempt);
+                if (attempt >= MAX_RESEND_ATTEMPTS || !reopenClosedChannel()) {
+                    return SEND_FAILED;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return SEND_FAILED;
+            } catch (Exception e) {
+                return SEND_FAILED;
             }
-            // A null host, as when no broadcast IP is found, makes InetSocketAddress throw, and
-            // the generic catch turns that into 258.
-            SocketAddress destSocketAddress = new InetSocketAddress(host, 10000);
-            int sendRet = receiveChannel.send(ByteBuffer.wrap(buf), destSocketAddress);
-            HLogUtil.i(TAG, "udpSend()-" + HStringUtil.bytes2HexString(buf)
-                    + ",udpHost=" + host.trim() + ",udpPort=10000,len:" + buf.length + ",sendRet:" + sendRet);
-        } catch (ClosedChannelException e) {
-            // A closed channel is rebuilt for later calls, but this packet is not resent and the
-            // method still returns 0.
-            if (!isConnected()) {
-                resetUdpSocekt();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 258;
-        } catch (Exception e) {
-            return 258;
         }
-        return 0;
+        return SEND_FAILED;
+    }
+
+    /**
+     * 通道被关闭后重建UDP，供重发使用
+     *
+     * @return true 表示通道已重新打开，可以重发
+     */
+    private static boolean reopenClosedChannel() {
+        if (isConnected()) {
+            // Already reopened, e.g. by another caller between the failed send and this check.
+            return true;
+        }
+        if (!resetUdpSocekt()) {
+            // An open but unbound channel can still send from an ephemeral port, as after a
+            // failed first bind, so only openness decides whether the packet is resent.
+            HLogUtil.e(TAG, "reopenClosedChannel()-bind to local port 10000 failed.");
+        }
+        return isConnected();
     }
 
     public static int sendBroadcast(Context context, byte[] out) {
@@ -106,8 +148,11 @@
 
     /**
      * 绑定UDP
+     *
+     * @return true 表示已绑定到本地端口10000；false 表示打开、设置或绑定失败，
+     * 此时通道可能仍处于打开但未绑定的状态
      */
-    public static void bindSocket() {
+    public static boolean bindSocket() {
         try {
             receiveChannel = DatagramChannel.open();
             receiveChannel.configureBlocking(false);//设置为非阻塞模式
@@ -118,6 +163,7 @@
                 datagramSocket.setBroadcast(true);//允许广播
                 InetSocketAddress localInetAddress = new InetSocketAddress(10000);
                 datagramSocket.bind(localInetAddress);
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -126,6 +172,7 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -133,7 +180,9 @@
      * UDP Socket是否已经绑定
      */
     public static boolean isConnected() {
-        // Also true for a channel whose bind failed, since only openness is checked.
+        // Also true for a channel whose bind failed, since only openness is checked. The bind
+        // result comes from bindSocket() and resetUdpSocekt(); udpSend() only needs an open
+        // channel to resend.
         return receiveChannel != null && receiveChannel.isOpen();
     }
 
